The price range on the goods search list is fragile. The filter bar hands over the lowest and highest price as text and the list turns that text straight into whole numbers. A blank end such as "up to 50" or a price with cents such as 9.5 throws and can take the screen down. A reversed pair quietly asks for an impossible range. Shoppers should be able to leave either end blank, type decimal prices and enter the two ends in either order, and still get a sensible list. Other filters and brand searches should behave as they do now.

The filter bar reports every change through the `load` callback with four values: the new sort, the attribute JSON, and the two price ends as strings. The activity stores the sort and attribute JSON as given, then runs `Integer.parseInt` on `minPriceStr` and `maxPriceStr` before calling `initPage`. The comment above those two calls already warns that the bar must pass whole-number strings, because `parseInt` throws on empty or decimal text such as 9.5. That warning describes a real gap, not a hypothetical one. A price field is the kind of input where a shopper types only one end, or types a price with cents, and the bar probably passes along what was typed.

Here is what happens today. Take a minimum of "" and a maximum of "50". `Integer.parseInt("")` throws `NumberFormatException` inside the network success callback. Nothing catches it, so the page never reloads and the exception probably reaches the main thread. Now take "9.5" and "20.2": the same exception, from the first call. Now take "100" and "20". That parses cleanly into `minPrice` 100 and `maxPrice` 20, and `listGoods` is asked for a range that no product can satisfy. The shopper sees an empty list with no hint why.

I want the parsing to be lenient about input and strict about output. The request still takes two ints, and the field comment already shows the default: `minPrice` and `maxPrice` are zero until the bar first reports a change, and that zero pair goes out with the first page. Zero therefore already acts as "no bound" at either end. The server probably treats it that way, since the unfiltered first load returns goods. So a blank end should become zero, the same value the screen starts with. That keeps the wire format and the server's meaning untouched. I give this zero a name, `NO_PRICE_LIMIT`, so the rounding helper says what it means instead of returning a bare 0.

For decimals I parse with `BigDecimal` rather than `Double.parseDouble`. It reads "9.5" exactly, and rounding can then name its direction. The direction matters. The lower bound rounds down with `RoundingMode.FLOOR` and the upper bound rounds up with `RoundingMode.CEILING`, so a decimal entry widens the range to the enclosing whole numbers rather than narrowing it. The other choice, rounding the minimum up and the maximum down, would hide goods that sit inside the range the shopper typed. A slightly wider list is the smaller surprise.

The order of operations also matters. If I rounded each end first and then swapped a reversed pair, "20.5" and "9.5" would become 20 and 10 and then swap to 10..20. That drops goods priced between 9.5 and 10 and between 20 and 20.5. So the callback reads both ends into `BigDecimal` first, swaps them while they are still exact if the low one is greater, and only then rounds. The pair then becomes 9.5..20.5 and rounds to 9..21, which covers everything the shopper meant.

I split the work into two small static helpers next to `initAttr`. `readPrice` trims the text and returns null for blank, unreadable, zero or negative input. `toWholePrice` turns a value, or null, into the int the request takes. I considered a single `parsePrice(String, RoundingMode)` that returns an int. That version cannot swap exact values before rounding, which is the flaw described above. Keeping "read" and "round" apart also makes each helper easy to test on its own. Neither helper touches activity state. I check for blank with `trimmed.length() == 0` rather than `TextUtils.isEmpty`, so both helpers stay plain Java and can be tested without Android stubs.

Unreadable text, such as "abc" or a lone ".", gives null and therefore an open end. The alternative would be to keep the previous bound or to refuse the whole change. But the bar has already committed to its new state and is asking for a reload. Ignoring only the bad end lets the sort and attribute changes from the same callback still take effect. Zero and negative prices also give null. A negative minimum or maximum makes no sense for a price, and zero already means "open".

Very large input needs a cap. `new BigDecimal` accepts "1e400", and calling `setScale(0, ...)` on a huge exponent would build a vast integer. So `toWholePrice` compares against `Integer.MAX_VALUE` before rounding and returns `Integer.MAX_VALUE` when the value is at or above it. That keeps the request an ordinary int with no overflow from `intValue`. A value that rounds down to zero, such as a minimum of "0.5", comes out as zero, which is the open bound. That is the right outcome, because every price is at least zero.

For the same examples, here is what the new lines give. Minimum "" and maximum "50" give `minPrice` 0 and `maxPrice` 50, and the page reloads. "9.5" and "20.2" give 9 and 21. "100" and "20" give 20 and 100. " 30 " and "" give 30 and 0, because blanks around the text are trimmed. In each case `sort` and `attrJson` are stored exactly as before, and `initPage` still runs once.

The swap only happens when both ends are present. A minimum of 100 with a blank maximum stays 100..open and is not treated as reversed. The check is `low != null && high != null && low.compareTo(high) > 0`. Equal ends, such as "20" and "20", are left alone and ask for exactly that price. A pair such as "20.5" and "20.5" rounds to 20..21.

Brand searches are unaffected in substance. `load` still sends `listBrandGoods` without any price, sort or attribute argument whenever `brand` is non-empty, and its comment about that stays true. The only difference for brand searches is that a bad price entry no longer throws before the reload. Callers of `action` pass the same four arguments as before and see no change in the intent or the title logic.

Some comments have to follow the code. The class header says each filter change stores the price range. It should now say how that range is read: blank ends stay open, decimals widen to whole numbers, and a reversed pair is put in order. The field comment should note that zero at either end means open. The warning above the old `parseInt` calls becomes false and is replaced by a short comment on the new rules. I need `java.math.BigDecimal` and `java.math.RoundingMode`, which go just above the existing `java.util.List` import, in the file's ordering.

A test should pin down both helpers directly. `readPrice` should return null for null, "", "   ", "abc", "0" and "-5", and should return 9.5 for " 9.5 ". `toWholePrice` should give `NO_PRICE_LIMIT` for null, 9 for 9.5 with FLOOR, 10 for 9.5 with CEILING, 0 for 0.5 with FLOOR, and `Integer.MAX_VALUE` for 1e400 with either mode. At the callback level, the reversed decimal pair "20.5" and "9.5" should end up as 9 and 21, and a pair with one blank end should never be swapped.

@@ -1,9 +1,11 @@
 /*
  * Lists goods found by category, keyword or brand, with a filter bar on top. Start-up reads the
  * three search inputs from the intent, picks a title and asks for the filter attributes. Once they
- * arrive the bar is set up. Each filter change from the bar stores the sort, attribute JSON and
- * price range, then reloads from page 0. Every page request goes through load, which uses the
- * brand request when a brand is given and the general request otherwise.
+ * arrive the bar is set up. Each filter change from the bar stores the sort and attribute JSON and
+ * reads the price range leniently: a blank or unreadable end stays open, decimal prices widen to
+ * the enclosing whole numbers, and a reversed pair is put in order. It then reloads from page 0.
+ * Every page request goes through load, which uses the brand request when a brand is given and the
+ * general request otherwise.
  */
 package com.oblania.ordergoods.szx.module.goods;
 
@@ -25,6 +27,8 @@
 import com.oblania.ordergoods.szx.net.NetCallBack;
 import com.jalrovex.common.utils.PhoneUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -35,12 +39,18 @@
     GoodsSearchBar gsbHeader;
     @BindView(R.id.v_mask)
     View vMask;
+    /**
+     * Price sent for an end of the range that the shopper left open.
+     */
+    private static final int NO_PRICE_LIMIT = 0;
     private int groupId;
     private String searchValue;
     //品牌
     private String brand;
     /**
      * All zero, with attrJson an empty JSON array, until the bar first reports a filter change.
+     * A minPrice or maxPrice of NO_PRICE_LIMIT leaves that end of the range open, as it is before
+     * the first change.
      */
     private int sort, minPrice, maxPrice;
     private String attrJson = "[]";
@@ -91,10 +101,18 @@
                             public void load(int newSort, String newAttrJson, String minPriceStr, String maxPriceStr) {
                                 sort = newSort;
                                 attrJson = newAttrJson;
-                                // The bar must pass whole-number strings, because parseInt throws
-                                // on empty or decimal text such as 9.5.
-                                minPrice = Integer.parseInt(minPriceStr);
-                                maxPrice = Integer.parseInt(maxPriceStr);
+                                // Blank or unreadable text leaves that end open. A reversed pair
+                                // is swapped while still exact, then the lower end rounds down and
+                                // the upper end rounds up, so 9.5 to 20.2 asks for 9 to 21.
+                                BigDecimal low = readPrice(minPriceStr);
+                                BigDecimal high = readPrice(maxPriceStr);
+                                if (low != null && high != null && low.compareTo(high) > 0) {
+                                    BigDecimal swap = low;
+                                    low = high;
+                                    high = swap;
+                                }
+                                minPrice = toWholePrice(low, RoundingMode.FLOOR);
+                                maxPrice = toWholePrice(high, RoundingMode.CEILING);
                                 initPage();
                             }
 
@@ -112,6 +130,43 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * Reads one end of the price range as typed in the bar. Surrounding blanks are ignored. Null,
+     * blank, unreadable, zero or negative text gives null, which means that end is open.
+     */
+    private static BigDecimal readPrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() > 0 ? value : null;
+    }
+
+    /**
+     * Turns a price from readPrice into the whole number the list request takes. FLOOR suits the
+     * lower end and CEILING the upper end, so a decimal bound widens the range rather than cutting
+     * off goods inside it. Null, or a value that rounds to zero, gives NO_PRICE_LIMIT; values at or
+     * beyond the int range are held at Integer.MAX_VALUE.
+     */
+    private static int toWholePrice(BigDecimal value, RoundingMode mode) {
+        if (value == null) {
+            return NO_PRICE_LIMIT;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return value.setScale(0, mode).intValue();
     }
 
     @Override
